The collector's tests check the system pass and the user pass one at a time. They never check a run with both passes on, even though most real runs use it, and they do not check that the two passes together cover the home with no file lost or reported twice. Several other behaviours are also untested: links that lead out of the home or back into it, a home where some system directories are missing, how different filter parameters combine, how limits behave together with a filter, and exclusions deeper than one level. Each of these should be pinned down so that a regression in any of them fails a test.

The test class builds one small tree, TREE, with a home, three system directories (bin, etc, lib) and a user area under pub. It runs the collector with IS_SYSTEM and IS_USER set one way or the other and compares the rows of the permissions table. The system-pass test asks for IS_SYSTEM=1, IS_USER=0, and the user-pass test asks for IS_SYSTEM=0, IS_USER=1. Other tests on TREE do run with both flags set to 1, but only through narrow filters such as OWNER and GROUP, EXCLUDE_DIRS, MAX_RETURN or MAX_SCAN, so they see only a slice of the tree. Nothing checks the full listing of a combined run over TREE. Nothing checks either that splitting a run into the two passes loses nothing and duplicates nothing.

The user-pass test also checks less than the system-pass test. It passes the result of run straight into rows. It never checks that there are two tables, that their headers are right, or that the rights table is empty for a tree outside /afs. The system-pass test checks all of that with four inline assertions. Several later runs would need the same three checks, so I want them in one static helper, twoTables. It takes the message array, asserts a length of 2 and both headers, and hands the array back so it can wrap a run call in place. In the system-pass test it replaces the three inline lines exactly, so nothing there gets looser. I also use it in the user-pass test, in two of the new tests, for the missing-home run in the error test, and for the first /afs run. The error test's comment already promises "both tables with only their header rows", and the helper now checks the "both" part.

For the combined run I describe the whole of TREE once, as a constant TREE_ROWS. It holds every file in report order, as FILE and IS_SYSTEM_FILE joined by a space: "~ 1" through "~/lib 1", then "~/pub 0" through "~/pub/tool 0". This order follows from the existing expectations. The MAX_SCAN case stops at ~, ~/bin, ~/bin/ls, ~/etc, and the user pass lists pub, incoming, readme, tool in name order. A constant means later cases can say "the whole tree" without copying ten strings each time.

The new combined test asks for both passes and expects exactly TREE_ROWS, with a rights table holding only its header. It then runs the two passes separately, joins their rows, and expects TREE_ROWS again. The join works here only because every system directory sorts before pub, and the comment in that test says so. Otherwise the check would look like a general rule about concatenation. What it really checks is that the two passes split the home cleanly.

Links are the next gap. Today the only link is a relative one to pub, so we only know that a link inside the home is reported with mode 0777 and not followed. Two more shapes are worth pinning. One is an absolute link out of the home, to /etc. If the collector followed it, rows for the real /etc/passwd and the rest would appear and the list would grow. The other is a link back up to the home from inside pub, "pub/loop" pointing to "..". If that were followed, the scan would loop or report pub again under a second path. Both links are made by the test running as root, so they are owned by root:root. Both sit outside bin, etc and lib, so they belong to the user pass with IS_SYSTEM_FILE 0. The expected user-pass listing is out, pub, incoming, loop, readme, tool, with the two links as "lrwxrwxrwx 0777 root root 0". A PERM=0777 filter should then pick out exactly ~/out and ~/pub/loop, which checks that a link's own mode is what PERM matches.

A home that lacks some system directories is also unchecked. Every test builds the full TREE, or under /afs only a home and pub. I build a home with only etc and etc/passwd among the system entries, plus pub. The combined run should give "~ 1", "~/etc 1", "~/etc/passwd 1", "~/pub 0", with no error and no rows for the absent bin and lib.

The parameter test shows that a repeated PERM keeps files matching any value, and that OWNER=daemon with GROUP=nogroup keeps only readme. It does not show directly that different parameters must all match. I add PERM=0644 with OWNER=root, which should keep nothing, because readme is 0644 but owned by daemon. PERM=0644, PERM=4755 and OWNER=root together should keep only ~/pub/tool. I also add a repeated OWNER naming root and daemon, which owns every file in TREE, so the result is the whole TREE_ROWS listing.

The two limits are each tested only without a filter, where they happen to agree on which files come first. With PERM=0755 they part ways, and that is worth asserting. The files with mode 0755 are ~, ~/etc, ~/lib and ~/pub. MAX_RETURN=3 counts reported files, so it should give ~, ~/etc, ~/lib. MAX_SCAN=4 counts examined files, and the four examined are still ~, ~/bin, ~/bin/ls and ~/etc. So it should give only ~ and ~/etc, since bin and bin/ls are 0111. Today neither input is run. Under the new cases the first gives three rows and the second two, so mixing up the two counters would fail. A MAX_RETURN far above the tree size should change nothing and return TREE_ROWS.

EXCLUDE_DIRS is only tested one level below the home, with "bin" and "/pub". A path of two parts, pub/incoming, should drop just that directory, and the user pass should become ~/pub, ~/pub/readme, ~/pub/tool. The existing case already shows that the excluded directory itself is not reported. A name that does not exist, nothere, should exclude nothing. Excluding bin, etc and lib in a system-only pass should leave only "~", which matches the "~ 1" row already expected when bin and /pub are excluded.

The error test covers a missing IS_SYSTEM and a repeated IS_SYSTEM, but not the same mistakes for IS_USER. It also covers a bad IS_USER value but never a bad value for the SCAN_ flags. By the pattern of the existing messages I expect "HCVHC0008E: Required parameter IS_USER is missing.", "HCVHC0010E: Parameter IS_USER cannot have more than one value." and "HCVHC0009E: Incorrect values for parameter SCAN_LOCAL were specified." for SCAN_LOCAL=2. Sending the same IS_USER twice is worth its own case, because the run helper adds a value rather than replacing one. So even an identical second value counts as a second value.

I do not add a case with both IS_SYSTEM and IS_USER set to 0. The current lines give no hint whether that is an error or an empty report, and guessing would pin down behaviour nobody has decided.

The /afs test keeps all its assertions. Only its first combined run is wrapped in twoTables, which adds the length and header checks and removes nothing. Class setup, teardown and the clearing of afs.fs.command are unchanged, so each new test builds its own tree in a fresh temporary folder like the existing ones. The only new name is the private helper and the private constant, and nothing outside the class can rely on either.

All of the new row expectations go through the rows helper with the same column choices as the existing cases, so they read the same way. Every new check is an addition or a stricter form of an old one, and no existing assertion loses anything.

@@ -43,6 +43,9 @@
     private static final String[] TREE = {". 755 root:root", "bin/ 111 root:root", "bin/ls 111 root:root",
 	    "etc/ 755 root:root", "etc/passwd 444 root:root", "lib/ 755 root:root", "pub/ 755 daemon:daemon",
 	    "pub/incoming/ 1733 daemon:daemon", "pub/readme 644 daemon:nogroup", "pub/tool 4755 root:root"};
+    /** Every file of TREE in the order the collector reports them, as FILE and IS_SYSTEM_FILE. */
+    private static final List<String> TREE_ROWS = Arrays.asList("~ 1", "~/bin 1", "~/bin/ls 1", "~/etc 1", "~/etc/passwd 1",
+	    "~/lib 1", "~/pub 0", "~/pub/incoming 0", "~/pub/readme 0", "~/pub/tool 0");
 
     /** The ftp account's home before the tests; null when they made the account. */
     private static String originalHome;
@@ -79,10 +82,7 @@
     @Test
     public void systemPassReportsHomeAndSystemDirectories() throws Exception {
 	build(tmp.newFolder("ftp"), TREE);
-	Message[] tables = run("IS_SYSTEM=1", "IS_USER=0");
-	assertEquals(2, tables.length);
-	assertArrayEquals(PERMS_HEADER, (Object[]) tables[0].getDataVector().get(0));
-	assertArrayEquals(RIGHTS_HEADER, (Object[]) tables[1].getDataVector().get(0));
+	Message[] tables = twoTables(run("IS_SYSTEM=1", "IS_USER=0"));
 	assertEquals(Arrays.asList("~ drwxr-xr-x 0755 root root 1", "~/bin d--x--x--x 0111 root root 1",
 		"~/bin/ls ---x--x--x 0111 root root 1", "~/etc drwxr-xr-x 0755 root root 1",
 		"~/etc/passwd -r--r--r-- 0444 root root 1", "~/lib drwxr-xr-x 0755 root root 1"), rows(tables[0], 0, 1, 2, 3, 4, 5));
@@ -97,9 +97,49 @@
 	// A relative link to pub. It is reported as a link with its own mode, 0777, and pub's contents
 	// appear once, under pub.
 	Files.createSymbolicLink(new File(home, "link").toPath(), Paths.get("pub"));
+	Message[] tables = twoTables(run("IS_SYSTEM=0", "IS_USER=1"));
 	assertEquals(Arrays.asList("~/link lrwxrwxrwx 0777 root root 0", "~/pub drwxr-xr-x 0755 daemon daemon 0",
 		"~/pub/incoming drwx-wx-wt 1733 daemon daemon 0", "~/pub/readme -rw-r--r-- 0644 daemon nogroup 0",
-		"~/pub/tool -rwsr-xr-x 4755 root root 0"), rows(run("IS_SYSTEM=0", "IS_USER=1")[0], 0, 1, 2, 3, 4, 5));
+		"~/pub/tool -rwsr-xr-x 4755 root root 0"), rows(tables[0], 0, 1, 2, 3, 4, 5));
+	// Nothing of the user pass lies under /afs either, so the rights table holds only its header.
+	assertEquals(1, tables[1].getDataVector().size());
+    }
+
+    @Test
+    public void bothPassesTogetherReportTheWholeHome() throws Exception {
+	build(tmp.newFolder("ftp"), TREE);
+	Message[] tables = twoTables(run("IS_SYSTEM=1", "IS_USER=1"));
+	assertEquals(TREE_ROWS, rows(tables[0], 0, 5));
+	assertEquals(1, tables[1].getDataVector().size());
+	// Here every system directory sorts before pub, so the combined run equals the system pass
+	// followed by the user pass: no file is lost between the passes and none is reported twice.
+	List<String> passes = new ArrayList<String>(rows(run("IS_SYSTEM=1", "IS_USER=0")[0], 0, 5));
+	passes.addAll(rows(run("IS_SYSTEM=0", "IS_USER=1")[0], 0, 5));
+	assertEquals(TREE_ROWS, passes);
+    }
+
+    @Test
+    public void linksAreReportedButNotFollowed() throws Exception {
+	build(tmp.newFolder("ftp"), TREE);
+	// An absolute link out of the home and a link from pub back up to the home. Neither is
+	// followed, so nothing of /etc appears and the scan does not come round to the home again.
+	Files.createSymbolicLink(new File(home, "out").toPath(), Paths.get("/etc"));
+	Files.createSymbolicLink(new File(home, "pub/loop").toPath(), Paths.get(".."));
+	assertEquals(Arrays.asList("~/out lrwxrwxrwx 0777 root root 0", "~/pub drwxr-xr-x 0755 daemon daemon 0",
+		"~/pub/incoming drwx-wx-wt 1733 daemon daemon 0", "~/pub/loop lrwxrwxrwx 0777 root root 0",
+		"~/pub/readme -rw-r--r-- 0644 daemon nogroup 0", "~/pub/tool -rwsr-xr-x 4755 root root 0"),
+		rows(run("IS_SYSTEM=0", "IS_USER=1")[0], 0, 1, 2, 3, 4, 5));
+	// PERM is matched against a link's own mode.
+	assertEquals(Arrays.asList("~/out", "~/pub/loop"), rows(run("IS_SYSTEM=1", "IS_USER=1", "PERM=0777")[0], 0));
+    }
+
+    @Test
+    public void missingSystemDirectoriesAreSkipped() throws Exception {
+	// Of the system directories only etc exists; bin and lib are left out.
+	build(tmp.newFolder("ftp"), ". 755 root:root", "etc/ 755 root:root", "etc/passwd 444 root:root", "pub/ 755 daemon:daemon");
+	Message[] tables = twoTables(run("IS_SYSTEM=1", "IS_USER=1"));
+	assertEquals(Arrays.asList("~ 1", "~/etc 1", "~/etc/passwd 1", "~/pub 0"), rows(tables[0], 0, 5));
+	assertEquals(1, tables[1].getDataVector().size());
     }
 
     @Test
@@ -109,6 +149,12 @@
 	// kept.
 	assertEquals(Arrays.asList("~/pub/readme", "~/pub/tool"), rows(run("IS_SYSTEM=0", "IS_USER=1", "PERM=0644", "PERM=4755")[0], 0));
 	assertEquals(Arrays.asList("~/pub/readme"), rows(run("IS_SYSTEM=1", "IS_USER=1", "OWNER=daemon", "GROUP=nogroup")[0], 0));
+	// Different parameters must all match: readme has mode 0644 but is not owned by root, while tool
+	// matches one of the PERM values and the OWNER as well.
+	assertEquals(Collections.emptyList(), rows(run("IS_SYSTEM=0", "IS_USER=1", "PERM=0644", "OWNER=root")[0], 0));
+	assertEquals(Arrays.asList("~/pub/tool"), rows(run("IS_SYSTEM=0", "IS_USER=1", "PERM=0644", "PERM=4755", "OWNER=root")[0], 0));
+	// A repeated OWNER keeps the files of any owner named; every file here is root's or daemon's.
+	assertEquals(TREE_ROWS, rows(run("IS_SYSTEM=1", "IS_USER=1", "OWNER=root", "OWNER=daemon")[0], 0, 5));
 	// Both "bin" and "/pub" exclude a directory under the home, and nothing beneath an excluded
 	// directory is reported.
 	assertEquals(Arrays.asList("~ 1", "~/etc 1", "~/etc/passwd 1", "~/lib 1"),
@@ -118,25 +164,50 @@
 	// MAX_SCAN counts the files examined, whether they match or not; here all four examined files
 	// happen to be reported.
 	assertEquals(Arrays.asList("~", "~/bin", "~/bin/ls", "~/etc"), rows(run("IS_SYSTEM=1", "IS_USER=1", "MAX_SCAN=4")[0], 0));
+	// With a filter the two limits differ. MAX_RETURN counts reported files, so it reaches ~/lib;
+	// MAX_SCAN still stops after ~/etc, and bin and bin/ls are examined but not 0755.
+	assertEquals(Arrays.asList("~", "~/etc", "~/lib"), rows(run("IS_SYSTEM=1", "IS_USER=1", "PERM=0755", "MAX_RETURN=3")[0], 0));
+	assertEquals(Arrays.asList("~", "~/etc"), rows(run("IS_SYSTEM=1", "IS_USER=1", "PERM=0755", "MAX_SCAN=4")[0], 0));
+	// A limit above the number of files changes nothing.
+	assertEquals(TREE_ROWS, rows(run("IS_SYSTEM=1", "IS_USER=1", "MAX_RETURN=100")[0], 0, 5));
 	// The temporary folder lies on a local filesystem, so with local scanning off nothing is
 	// returned.
 	assertEquals(Collections.emptyList(), rows(run("IS_SYSTEM=1", "IS_USER=1", "SCAN_LOCAL=0")[0], 0));
     }
 
     @Test
+    public void excludedDirsMayLieDeeperInTheHome() throws Exception {
+	build(tmp.newFolder("ftp"), TREE);
+	// A path of several parts excludes only that directory; its parent and siblings are still
+	// reported.
+	assertEquals(Arrays.asList("~/pub", "~/pub/readme", "~/pub/tool"),
+		rows(run("IS_SYSTEM=0", "IS_USER=1", "EXCLUDE_DIRS=pub/incoming")[0], 0));
+	// A directory that does not exist excludes nothing.
+	assertEquals(TREE_ROWS, rows(run("IS_SYSTEM=1", "IS_USER=1", "EXCLUDE_DIRS=nothere")[0], 0, 5));
+	// Excluding every system directory leaves of the system pass only the home itself.
+	assertEquals(Arrays.asList("~"),
+		rows(run("IS_SYSTEM=1", "IS_USER=0", "EXCLUDE_DIRS=bin", "EXCLUDE_DIRS=etc", "EXCLUDE_DIRS=lib")[0], 0));
+    }
+
+    @Test
     public void errorsEndTheRun() throws Exception {
 	build(tmp.newFolder("ftp"), TREE);
 	// Each parameter error ends the run with a single message and no tables.
 	assertEquals("HCVHC0008E: Required parameter IS_SYSTEM is missing.", error(run("IS_USER=1")));
+	assertEquals("HCVHC0008E: Required parameter IS_USER is missing.", error(run("IS_SYSTEM=1")));
 	assertEquals("HCVHC0009E: Incorrect values for parameter IS_USER were specified.", error(run("IS_SYSTEM=1", "IS_USER=2")));
+	assertEquals("HCVHC0009E: Incorrect values for parameter SCAN_LOCAL were specified.",
+		error(run("IS_SYSTEM=1", "IS_USER=1", "SCAN_LOCAL=2")));
 	assertEquals("HCVHC0010E: Parameter IS_SYSTEM cannot have more than one value.", error(run("IS_SYSTEM=1", "IS_SYSTEM=0", "IS_USER=1")));
+	// The same value given twice is still two values.
+	assertEquals("HCVHC0010E: Parameter IS_USER cannot have more than one value.", error(run("IS_SYSTEM=1", "IS_USER=1", "IS_USER=1")));
 	assertEquals("HCVHC0015E: Both the SCAN_LOCAL and SCAN_REMOTE parameters have been set to 0 (false). At least one must be set to 1 (true).",
 		error(run("IS_SYSTEM=1", "IS_USER=1", "SCAN_LOCAL=0", "SCAN_REMOTE=0")));
 	assertEquals("HCVHC0009E: Incorrect values for parameter PERM were specified.", error(run("IS_SYSTEM=0", "IS_USER=1", "PERM=755", "PERM=rwx")));
 
 	// A home that does not exist gives both tables with only their header rows, not an error.
 	sh("usermod", "-d", new File(home, "gone").getPath(), "ftp");
-	Message[] tables = run("IS_SYSTEM=1", "IS_USER=1");
+	Message[] tables = twoTables(run("IS_SYSTEM=1", "IS_USER=1"));
 	assertEquals(1, tables[0].getDataVector().size());
 	assertEquals(1, tables[1].getDataVector().size());
     }
@@ -152,7 +223,7 @@
 	    // The fs command is pointed at the script stubs/fs, resolved against the working
 	    // directory.
 	    System.setProperty("afs.fs.command", new File("stubs/fs").getAbsolutePath());
-	    Message[] tables = run("IS_SYSTEM=1", "IS_USER=1");
+	    Message[] tables = twoTables(run("IS_SYSTEM=1", "IS_USER=1"));
 	    assertEquals(Arrays.asList("~ 1", "~/pub 0"), rows(tables[0], 0, 5));
 	    List<String> rights = rows(tables[1], 0, 1, 2, 3);
 	    // Sorted so the comparison does not depend on the order in which the collector emits
@@ -235,6 +306,14 @@
 	return rows;
     }
 
+    /** Checks that a run gave the two tables with their headers, and returns them. */
+    private static Message[] twoTables(Message[] messages) {
+	assertEquals(2, messages.length);
+	assertArrayEquals(PERMS_HEADER, (Object[]) messages[0].getDataVector().get(0));
+	assertArrayEquals(RIGHTS_HEADER, (Object[]) messages[1].getDataVector().get(0));
+	return messages;
+    }
+
     private static String error(Message[] messages) {
 	assertEquals(1, messages.length);
 	return messages[0].getName() + ": " + messages[0].getText();
